Finishing a payment from an old-style response can go wrong in two ways. If the response handed to the conversion is not the old complete-pay model, the cast throws and the payment result screen never loads. If the old response has a NaN or infinite figure, it is copied as is and the screens show it. Either case should leave the affected figures at their zero defaults.

The conversion first casts whatever FBBaseResponseModel it receives to the netdata_old complete-pay model. Only after that does it check for null. A null argument gets through the cast and hits the early return. Any other subclass throws a ClassCastException before the null check can help, so a wrong response type fails hard instead of being ignored. The six figures are also copied straight from the old getters into the setters. Nothing stops a NaN or an infinite double from landing in calorie, orderPrice, savemoney, savewater, orderDiscount or userPay.

Those figures go directly to the user. The payment success screens pass getOrderPrice, getUserPay, getCalorie, getSavewater and getSavemoney through NumberUtils.formatTwoDecimals into text views. They also add getOrderDiscount and getMemberDiscount together for the discount line, so one NaN makes that sum NaN as well. A bad value from the old response therefore ends up as odd text on a receipt-like screen.

For the type problem, I replace the cast-then-null-check with an instanceof test that returns early. instanceof is false for null, so this one check covers both the null case and the wrong-type case. The early return leaves every field at the default it already has, and that is what happens today for null. For the figures, I add a small private static helper, finiteOrZero, and wrap each of the six old getters in it. NaN and infinities become 0, the same default every figure starts from. I considered clamping inside the setters instead. But the setters are also the plain way other code fills the model, and the problem belongs to the old data being converted, so the guard stays in the conversion. I leave negative values alone: a negative discount or saving may be meaningful, and nothing in this class says it is invalid. The helper is placed after the field declarations, away from the conversion, so it can sit next to the defaults it refers to.

Some things stay as they are. The getCalori-to-calorie mapping and the getOrderPay-to-userPay mapping are unchanged. orderUserPay, memberDiscount, encourage, machineFlowPriceList, bindSta and serviceTime are still not touched by the conversion. No public name or signature changes, so every caller reading the getters compiles and behaves as before for valid data.

Two examples. If the old model returns NaN from getSavewater, savewater is NaN today and is displayed as such. With the change it is 0, and finite figures such as an order price of 12.5 still come through as 12.5. If a different FBBaseResponseModel subclass is passed, the current code throws ClassCastException. With the change the method returns and getOrderPrice still gives 0. A test should cover four cases: null, a foreign subclass, NaN and positive/negative infinity for each of the six figures, and an ordinary finite conversion that must match today's results exactly.

@@ -48,6 +48,16 @@
     private int bindSta = 1;                         //是否绑定卡标识，0 成功  1 失败
 
     private int serviceTime = 0;                     //服务时长，单位秒
+
+    /**
+     * Returns value when it is a finite number, otherwise 0, the default every figure above starts from.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
     public int getServiceTime() {
         return serviceTime;
@@ -147,19 +157,22 @@
 
     @Override
     public void dataConversionVariable(FBBaseResponseModel responseModel) {
-        com.garvaria.network.netdata_old.scan.FBCompletePayResponseModel oldModel = (com.garvaria.network.netdata_old.scan.FBCompletePayResponseModel) responseModel;
-        if (oldModel == null) {
+        // Anything other than the old complete-pay model, null included, leaves the defaults in place
+        // instead of failing on the cast.
+        if (!(responseModel instanceof com.garvaria.network.netdata_old.scan.FBCompletePayResponseModel)) {
             return;
         }
+        com.garvaria.network.netdata_old.scan.FBCompletePayResponseModel oldModel = (com.garvaria.network.netdata_old.scan.FBCompletePayResponseModel) responseModel;
 
         // The old getter is spelled getCalori, while the field here is calorie.
-        setCalorie(oldModel.getCalori());
-        setOrderDiscount(oldModel.getOrderDiscount());
-        setOrderPrice(oldModel.getOrderPrice());
-        setSavemoney(oldModel.getSavemoney());
-        setSavewater(oldModel.getSavewater());
+        // Figures that are NaN or infinite are stored as 0, the default, so they never reach the screens.
+        setCalorie(finiteOrZero(oldModel.getCalori()));
+        setOrderDiscount(finiteOrZero(oldModel.getOrderDiscount()));
+        setOrderPrice(finiteOrZero(oldModel.getOrderPrice()));
+        setSavemoney(finiteOrZero(oldModel.getSavemoney()));
+        setSavewater(finiteOrZero(oldModel.getSavewater()));
         // userPay takes the old model's order pay figure; orderUserPay, memberDiscount, encourage,
         // machineFlowPriceList, bindSta and serviceTime are not touched here.
-        setUserPay(oldModel.getOrderPay());
+        setUserPay(finiteOrZero(oldModel.getOrderPay()));
     }
 }
